Scores that the game submits before Scoreloop is active are thrown away without a trace. On a first launch, the player often finishes a round while the opt-in dialog is still waiting for an answer, or before the client setup posted to the UI thread has run. If the player then accepts, that score never reaches the leaderboard. Scores submitted in that window should be kept in memory, up to a sensible limit, and sent once the player opts in. Nothing should be kept once the player has declined, and declining should drop anything already held.

Today `submitScore` starts with `if (enabled)` and does nothing else. The `enabled` field only becomes true inside `initClientAndPrompt`, and only when the stored preference under `enabledPreferenceKey` is true. `initClientAndPrompt` runs from `ClientInitTask`, which the constructor posts to the UI thread. The opt-in dialog can also call it again through `OptInPositiveListener`, after `setEnabled(true)`. Any `kScoreManagerNotificationSubmitScore` that arrives before that point reaches `submitScore` with `enabled` false, and the score is silently dropped.

There are two real windows where this happens. The first is the short gap between construction and the posted init task. The second, and longer, is a first launch: the stored opt-in is absent, the dialog is on screen, and the game keeps running. If a score is submitted during either window and the player then accepts, the accepted state starts with an empty record.

The fix is to hold such scores in memory and send them when `enabled` turns true. The only place that sets `enabled` to true is the `else` branch in `initClientAndPrompt`. That is where the held scores get flushed, and it covers both the posted init task and the accept path, because the accept path calls the same method.

Not every not-enabled state should queue. The header comment says the opt-in lives in a private preferences file, and `setEnabled(false)` writes false there explicitly. A player who has declined therefore has the key present with value false. A player who has never been asked has no key at all. I use `preferences.contains(enabledPreferenceKey)` together with `isScoreManagerEnabled()` to tell them apart: present and false means declined, so nothing is kept. If the key is absent, or true while the client is still starting, the score is held. This respects the decline, which a plain "queue whenever disabled" approach would not. It also changes nothing in the stored format; the same boolean under the same key is only read in one more way.

What is held, and when it is parsed, matters for behaviour callers notice. `submitScore` ignores `leaderboardIdentity` and `successMessage` and builds the `Score` only from the parsed value, so the queue needs nothing but the value. In the enabled path today, `Double.parseDouble` can throw `NumberFormatException`, and I keep that exactly as it is. In the not-enabled path today nothing is parsed, so nothing is ever thrown. If I parsed there and let the exception escape, I would add a crash where there is none now. Deferring the parse to flush time would instead throw from the UI thread in the middle of a loop. So the holding path parses at once, catches `NumberFormatException`, logs it with `DrahtkernApp.logError` in the file's existing message style, and drops the value. It stores a `Double`.

Challenges need care. The enabled path asks `Session.getCurrentSession()` for the current challenge and, if there is one, sets `setShouldSubmitScoreForChallenge(true)`. A held score was earned before any challenge that might be current at flush time. Attaching it to that challenge would be wrong, and before the client exists there may not even be a session to ask. I therefore move the sending into one private helper that takes the value and a flag saying whether to consult the session. The live path passes true and behaves as before. The flush passes false and hands `ScoreSubmitObserver` a null challenge, which the observer already receives whenever no challenge is running. Calling `submitScore` from the flush would have reused the challenge lookup, which is exactly what I want to avoid.

The queue needs a bound. If the player never answers the dialog, or the init never completes, the list should not grow with every round. I keep a fixed maximum of 20 and drop the oldest entry when it is full, on the view that the latest results matter most. A plain `LinkedList` fits, since the file already imports it and uses raw collections. `removeFirst` and `addLast` give the oldest-first order, and the flush sends values in that order.

Threading also needs attention. Engine notifications probably arrive on the engine's own thread, while `initClientAndPrompt` runs on the UI thread, so the list is touched from both. I synchronize on the list itself. The flush copies the contents and clears the list inside the lock, then sends from the copy outside it. That way `ScoreController` work never runs while holding the lock, and a score that arrives during the flush is not lost. Once `enabled` is true, new scores go straight through. The field is a plain boolean, so a score could in theory slip into the list just after the flush on another thread. It would then wait for the next flush, which is an acceptable rarity for this feature, and it is no worse than today, where such a score is simply lost.

Declining must discard what is held. `setEnabled` is the single point where the stored opt-in changes; both negative listeners call it with false and the positive one with true. After the commit, if `enable` is false, I clear the list. The method's documented promise that it writes only the stored opt-in and leaves `enabled` unchanged stays true, and I extend the comment to mention the clearing. A caller passing true sees no difference.

Two examples show the effect. On a first launch, with the dialog open, the engine submits score "1500". Today `submitScore` sees `enabled` false and nothing happens. With the new lines, the preference key is absent, so 1500.0 is held. When the player taps accept, `setEnabled(true)` stores the opt-in, `initClientAndPrompt` sets `enabled` to true and flushes, and 1500.0 is submitted without a challenge. In a second case, the player declined earlier and the engine submits "abc" while `enabled` is false. Today nothing happens, and with the new lines the key is present and false, so the method returns before even parsing. The same "abc" on a first launch is logged and dropped rather than thrown.

Some comments need mending. The header says submitting does nothing until the flag turns true, which is no longer accurate. The doc on `initClientAndPrompt` should say that held scores are sent when `enabled` becomes true, and the comment inside the sending helper should describe the challenge rule as it now stands.

A test should pin down several behaviours. A score submitted before opt-in is sent exactly once, without a challenge, after `initClientAndPrompt` runs with the stored opt-in true. Nothing is held when the stored opt-in is explicitly false. `setEnabled(false)` empties the held list. The twenty-first held score evicts the first. Non-numeric text in the holding path does not throw, while the enabled path still throws `NumberFormatException` as it does now.

@@ -2,8 +2,9 @@
  * Bridges the engine to the Scoreloop client: engine variables give the game ID, secret and an
  * on/off switch, and engine notifications ask for the options dialog, achievement unlocks and
  * score submission. The user's opt-in lives in a private preferences file, while the in-memory
- * enabled flag becomes true only in initClientAndPrompt when that preference is true. Syncing and
- * submitting do nothing until then.
+ * enabled flag becomes true only in initClientAndPrompt when that preference is true. Syncing does
+ * nothing until then; scores submitted before then are held in memory (up to a fixed number) and
+ * sent once the flag turns true, unless the user has declined.
  */
 package com.tornenex.drahtkern;
 
@@ -36,6 +37,10 @@
    * initClientAndPrompt.
    */
   boolean enabled = false;
+  /** Most scores held back while the score manager is not yet active; older ones are dropped. */
+  private final int maxPendingScores = 20;
+  /** Score values (Double) submitted before enabled became true, oldest first. */
+  private final LinkedList pendingScores = new LinkedList();
 
   public ScoreManager(DrahtkernActivity inActivity)
   {
@@ -119,7 +124,7 @@
 
   /**
    * Creates the client only once. Without a stored opt-in, the opt-in dialog appears only on the
-   * first launch; with one, enabled becomes true.
+   * first launch; with one, enabled becomes true and any held scores are sent.
    */
   final void initClientAndPrompt()
   {
@@ -133,7 +138,10 @@
         showOptInDialog();
       }
     }
-    else enabled = true;
+    else {
+      enabled = true;
+      flushPendingScores();
+    }
   }
 
   /**
@@ -206,25 +214,79 @@
     if (enabled) {
       // parseDouble throws NumberFormatException for non-numeric text; 1500 becomes 1500.0.
       double scoreValue = Double.parseDouble(scoreString);
-      Score score = new Score(Double.valueOf(scoreValue), null);
-      Challenge challenge = Session.getCurrentSession().getChallenge();
-      ScoreSubmitObserver observer = new ScoreSubmitObserver(this, challenge);
-      ScoreController scoreController = new ScoreController(observer);
-
-      // When the session has a current challenge, the score is also submitted for that challenge.
-      if (challenge != null) {
-        scoreController.setShouldSubmitScoreForChallenge(true);
+      postScore(Double.valueOf(scoreValue), true);
+    } else {
+      holdScore(scoreString);
+    }
+  }
+
+  /**
+   * Sends one score. The current challenge is looked up only when useChallenge is true; held
+   * scores predate any challenge started since, so they are sent without one.
+   */
+  private void postScore(Double scoreValue, boolean useChallenge)
+  {
+    Score score = new Score(scoreValue, null);
+    Challenge challenge = useChallenge ? Session.getCurrentSession().getChallenge() : null;
+    ScoreSubmitObserver observer = new ScoreSubmitObserver(this, challenge);
+    ScoreController scoreController = new ScoreController(observer);
+
+    // When a challenge is used, the score is also submitted for that challenge.
+    if (challenge != null) {
+      scoreController.setShouldSubmitScoreForChallenge(true);
+    }
+    scoreController.submitScore(score);
+  }
+
+  /**
+   * Keeps a score until the score manager becomes active. Nothing is kept once the user has
+   * declined; text that is not a number is logged and dropped instead of thrown.
+   */
+  private void holdScore(String scoreString)
+  {
+    if (preferences.contains(enabledPreferenceKey) && !isScoreManagerEnabled()) {
+      return;
+    }
+    Double scoreValue;
+    try {
+      scoreValue = Double.valueOf(Double.parseDouble(scoreString));
+    } catch (NumberFormatException e) {
+      DrahtkernApp.logError("...DrahtkernScoreManager: ignoring invalid score " + scoreString);
+      return;
+    }
+    synchronized (pendingScores) {
+      if (pendingScores.size() >= maxPendingScores) {
+        pendingScores.removeFirst();
       }
-      scoreController.submitScore(score);
+      pendingScores.addLast(scoreValue);
+    }
+  }
+
+  /** Sends every held score, oldest first, and empties the list. */
+  private void flushPendingScores()
+  {
+    LinkedList scores;
+    synchronized (pendingScores) {
+      scores = new LinkedList(pendingScores);
+      pendingScores.clear();
+    }
+    while (!scores.isEmpty()) {
+      postScore((Double)scores.removeFirst(), false);
     }
   }
 
   /**
    * Writes only the stored opt-in, with a synchronous commit; the enabled field is left unchanged.
+   * Turning the opt-in off also discards any held scores.
    */
   public void setEnabled(boolean enable) {
     SharedPreferences.Editor editor = preferences.edit();
     editor.putBoolean(enabledPreferenceKey, enable);
     editor.commit();
+    if (!enable) {
+      synchronized (pendingScores) {
+        pendingScores.clear();
+      }
+    }
   }
 }
